The message page sent to the WebView is a bare body fragment. It has no document head, so the viewer declares no viewport or character set and gives the page no title. Header tables may lay out at a desktop width. Each page should carry these, with the subject as its title.

Today doInBackground builds the page by appending an opening body tag, the header tables, the body parts from BodyRenderer and a closing body tag. Nothing is written before the body element. The WebView therefore gets a fragment with no html or head element. Without a viewport declaration, the page probably lays out at the WebView's default wide width rather than at the device width, so the From, To and Subject tables render small. The page also has no title, even though the subject is already at hand and already HTML-escaped by getSubject.

I want a small helper that writes a head block, called between an opening html tag and the existing body tag. The html element is then closed after the body. The head holds a Content-Type meta stating UTF-8, which matches the encoding loadHtml already passes to loadDataWithBaseURL. It also holds a viewport meta with width=device-width and initial-scale=1, and a title element when there is a subject. I reuse getSubject rather than reading message.getSubject directly, so the title follows the same escaping and the same null-or-empty rule as the Subject row. I considered putting these into the body's style attribute instead, but a viewport and a title only have meaning inside a head.

When the subject is null or empty, getSubject returns null and the title element is left out. The rest of the head is still written, so the page stays well-formed. BodyRenderer appends into the same builder after the headers, and the closing body tag still follows its output, so the body parts keep their position. The only other change is that the document now ends with a closing html tag. A test should check two cases. For a subject of "Q&A", the page should start with an html tag and contain the title "Q&amp;A" before the body tag. For an empty subject, no title element should appear.

Take a message with subject "Q&A". The page currently begins with the body tag and carries no title. With the new code, it begins with html, then a head holding both meta tags and the title Q&amp;A, then the same body as before, and it ends with the closing body and html tags.

@@ -212,6 +212,18 @@
     new BodyRenderer(message, getViewer(), html);
   }
 
+  private void appendHead()
+  {
+    // Declares the encoding loadHtml passes, lays the page out at the device width, and uses the
+    // escaped subject as the page title; an empty subject leaves the title out.
+    html.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">")
+      .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+    String subject = getSubject();
+    if (subject != null)
+      html.append("<title>").append(subject).append("</title>");
+    html.append("</head>");
+  }
+
   private void loadHtml()
   {
     FileOpenTask task = new FileOpenTask(getViewer())
@@ -271,10 +283,12 @@
         checkCorrupted();
 
       getViewer().setMessage(message);
+      html.append("<html>");
+      appendHead();
       html.append("<body style=\"margin:0; padding:0; background:#DAE2E5\">");
       appendHeaders();
       appendBodyParts();
-      html.append("</body>");
+      html.append("</body></html>");
       loadHtml();
       getViewer().refreshView();
     }
